The shared id generator behind getId is fixed to worker 0 and datacenter 0. When the application runs on several nodes or as several processes, every instance stamps the same worker and datacenter bits, so two of them can produce the same id in the same millisecond. Those ids end up in generated file paths, where a clash means one upload can overwrite another. Deployments need a way to give each process its own worker id and datacenter id without changing code. They should be able to do this with the system properties snowflake.workerId and snowflake.datacenterId, or with the environment variables SNOWFLAKE_WORKER_ID and SNOWFLAKE_DATACENTER_ID. If nothing is set, the generator must keep using 0 for both ids, exactly as today. A bad value must fail loudly and name the setting it came from.

Today the class builds a static ID_WORKER with `new SnowflakeIdWorker(0, 0)`, and getId delegates to it. The bit layout reserves five bits each for the datacenter and the worker, which exist to keep separate generators apart. The shared instance never uses them. Inside one JVM this is harmless, because nextId is synchronized and the sequence plus the clock keep ids unique. Across processes it is not harmless. Two nodes that both call getId in the same millisecond with sequence 0 produce identical longs. The program uses getId to build a directory segment for uploaded files, so a clash there is a real collision on disk.

The fix keeps the static instance and gives it configurable inputs. I am not making callers construct their own SnowflakeIdWorker. Existing code calls the static getId, and that call has to keep working with no arguments. The natural seam is therefore the initializer of ID_WORKER. It will call a small private helper, readConfiguredId, for each of the two ids. The helper looks first at a system property and then at an environment variable, and returns 0 when neither is set. This order lets a launch flag override a container-wide environment setting, which is the usual precedence. The defaults mean a deployment that configures nothing behaves exactly as before.

The property and variable names become private constants: snowflake.workerId and snowflake.datacenterId, and SNOWFLAKE_WORKER_ID and SNOWFLAKE_DATACENTER_ID. They are compile-time string constants and MAX_WORKER_ID and MAX_DATACENTER_ID sit above them, so static initialization order is not a concern. Everything ID_WORKER's initializer reads is already set when it runs.

Validation lives in the helper and not only in the constructor. The constructor already rejects values outside 0..31 with the message "workerId和datacenterId须在0到31之间". That message does not say which setting was wrong, and it cannot report a non-numeric string at all. The helper trims the value and parses it with Long.parseLong. It wraps a NumberFormatException in an IllegalArgumentException that names the property or variable it read and shows the raw value. It also checks the range against the maximum passed in, MAX_WORKER_ID or MAX_DATACENTER_ID, both 31, and again names the source. A blank string, whether empty or spaces only, counts as unset. For the property, that means falling through to the environment variable, so a stray empty `-D` flag does not block the variable.

Failing loudly matters here, and falling back to 0 on a bad value would be worse. A silent fallback would reintroduce exactly the collision this change exists to prevent. Because the failure happens in a static initializer, the first touch of the class will surface it as an ExceptionInInitializerError whose cause is our IllegalArgumentException. That is acceptable for a misconfiguration that should stop startup.

Operators and tests also need a way to confirm which ids are in effect. I am adding plain getters getWorkerId and getDatacenterId on the instance, plus a static getInstance that returns the shared worker. getId stays as it is and still returns ID_WORKER.nextId(). The getters only expose the two final fields that the constructor already validated.

Here are some example values using the layout in nextId. Take an offset of 1000 ms, sequence 3, and no settings. The current lines give (1000 << 22) | 3 = 4194304003, and the new lines give the same, because both ids default to 0. With -Dsnowflake.workerId=5, the new lines add 5 << 12 = 20480 and give 4194324483. With SNOWFLAKE_DATACENTER_ID=2 as well, they add 2 << 17 = 262144 and give 4194586627. With snowflake.workerId=32, the helper throws "snowflake.workerId须在0到31之间：32" before the constructor is ever reached. With snowflake.workerId=abc, it throws "snowflake.workerId不是合法的数字：abc" with the parse exception as cause.

Some comments become false and need correcting. The header comment states that the shared instance always uses worker 0 and datacenter 0. The class javadoc says nothing about configuration. The getId javadoc only says it uses the shared instance. I am updating all three so that they describe the lookup order and the default. The example comment inside nextId explicitly assumes both ids are 0, so it stays correct. The constructor and its message are unchanged, so anyone constructing workers directly sees no difference.

For tests, the existing test that collects ids from getId keeps passing with no settings. New cases should construct instances directly and check that getWorkerId and getDatacenterId return what was passed. They should also check that getInstance reports 0 and 0 when no property is set. Exercising the property path on the shared instance needs a forked JVM, since the class is initialized once per class loader. The parsing rules are best pinned through that fork, or by making the helper package-visible later if that proves awkward. The key assertions are: blank falls back to the environment variable, the property wins over the variable, and 31 is accepted while 32 is rejected.

I am deliberately not touching the bit widths, the epoch or the shift amounts. Ids already stored elsewhere depend on that layout, and configuring the two fields only changes bits that are 0 today.

@@ -1,13 +1,16 @@
 /*
  * Builds each 64-bit id by shifting the millisecond offset from EPOCH left by 22 bits, the
  * datacenter id by 17 and the worker id by 12, then ORing in the 12-bit sequence. The shared
- * instance behind getId always uses worker 0 and datacenter 0.
+ * instance behind getId reads its worker and datacenter ids from system properties, then from
+ * environment variables, and uses 0 for each id that is not configured.
  */
 package com.dravivan.xzht.xzhtcommon.utils;
 
 /**
  * 雪花算法id生成器：41位毫秒时间戳（自EPOCH起）+ 5位数据中心 + 5位机器 + 12位毫秒内序列。
  * 同一个实例生成的id唯一且递增；时钟回拨时抛出异常。
+ * 共享实例的机器id和数据中心id可通过系统属性snowflake.workerId、snowflake.datacenterId
+ * 或环境变量SNOWFLAKE_WORKER_ID、SNOWFLAKE_DATACENTER_ID配置，多节点部署时须各自不同，未配置时为0。
  */
 public class SnowflakeIdWorker {
 
@@ -38,7 +41,20 @@
 
     private static final long TIMESTAMP_SHIFT = SEQUENCE_BITS + WORKER_ID_BITS + DATACENTER_ID_BITS;
 
-    private static final SnowflakeIdWorker ID_WORKER = new SnowflakeIdWorker(0, 0);
+    /**
+     * 共享实例的配置名：系统属性优先，其次环境变量
+     */
+    private static final String WORKER_ID_PROPERTY = "snowflake.workerId";
+
+    private static final String WORKER_ID_ENV = "SNOWFLAKE_WORKER_ID";
+
+    private static final String DATACENTER_ID_PROPERTY = "snowflake.datacenterId";
+
+    private static final String DATACENTER_ID_ENV = "SNOWFLAKE_DATACENTER_ID";
+
+    private static final SnowflakeIdWorker ID_WORKER = new SnowflakeIdWorker(
+            readConfiguredId(WORKER_ID_PROPERTY, WORKER_ID_ENV, MAX_WORKER_ID),
+            readConfiguredId(DATACENTER_ID_PROPERTY, DATACENTER_ID_ENV, MAX_DATACENTER_ID));
 
     private final long workerId;
 
@@ -57,6 +73,20 @@
         }
         this.workerId = workerId;
         this.datacenterId = datacenterId;
+    }
+
+    /**
+     * 当前实例使用的机器id
+     */
+    public long getWorkerId() {
+        return workerId;
+    }
+
+    /**
+     * 当前实例使用的数据中心id
+     */
+    public long getDatacenterId() {
+        return datacenterId;
     }
 
     /**
@@ -88,9 +118,41 @@
     }
 
     /**
-     * 使用共享实例获取id
+     * 使用共享实例获取id，共享实例的机器id和数据中心id来自系统属性或环境变量，未配置时为0
      */
     public static long getId() {
         return ID_WORKER.nextId();
     }
+
+    /**
+     * 获取共享实例，可用于确认当前生效的机器id和数据中心id
+     */
+    public static SnowflakeIdWorker getInstance() {
+        return ID_WORKER;
+    }
+
+    /**
+     * 读取共享实例的id配置：系统属性优先，其次环境变量，都未设置时为0；取值非法时抛出异常并指明配置名
+     */
+    private static long readConfiguredId(String propertyName, String envName, long maxId) {
+        String value = System.getProperty(propertyName);
+        String source = propertyName;
+        if (value == null || value.trim().isEmpty()) {
+            value = System.getenv(envName);
+            source = envName;
+        }
+        if (value == null || value.trim().isEmpty()) {
+            return 0L;
+        }
+        long id;
+        try {
+            id = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(source + "不是合法的数字：" + value, e);
+        }
+        if (id < 0 || id > maxId) {
+            throw new IllegalArgumentException(source + "须在0到" + maxId + "之间：" + value);
+        }
+        return id;
+    }
 }
